The scan and details tests say that an app needs an update when its store date is later than its last update, but they only check this from far away. Every dated app has the same store date, and the nearest last update is almost three months from it. A scan that read one date for all apps, or that treated an update made on the store's own day as outdated, would still pass. The tests should cover apps with store dates of their own, a day either side of the last update and on the same day, for the scan, its result list and the details screen.

The rule under test is a single comparison: an app qualifies when the date on its store page is later than its lastUpdateTime. Everything the scan and the details screen report about whether a dated app needs an update follows from it. So the tests are only as strong as the pairs of dates they feed into that comparison, and those pairs are all in setUp.

The pairs there are weak in two ways. The first is that the store lists Notes, Maps and Clock with the same day, Mar 05, 2024. Nothing in that data can tell a scan that reads each app's own page from one that reads a single page and uses its date for all three. Ghost has no date, which covers a different path.

The second weakness is distance. Notes was last updated on Jan 01, 2023 and Maps on Jun 01, 2023, both many months before the store date, while Clock was updated on Jun 01, 2024, 88 days after it. A comparison that is off by a day, or that accepts equal dates, gives the right answer for all of them. The equal case is the one where "later than" and "not earlier than" differ, and no app is in it.

I can show this with values. Suppose the scan used Mar 05, 2024 for every app that has a store date. With the present data it finds com.example.maps and com.example.notes, exactly what the assertion expects. Now take an app Files, updated on Mar 05, 2024, whose page says Mar 06, 2024, and an app Mail, updated on Jan 01, 2024, whose page says Dec 31, 2023. The same faulty scan misses Files, because its last update equals the shared date, and wrongly reports Mail. Both mistakes show up in one list comparison.

The equal case works the same way. An app Music, updated on Feb 29, 2024 with a store date of Feb 29, 2024, must not be found. A scan that accepted equality would report it, while with only the present apps its result would not change. Radio, updated on Dec 31, 2023 with a store date of Jan 01, 2024, puts the one-day step across the turn of the year, so a comparison that looked at month and day without the year would get it wrong.

The awkward part is how the data is arranged. The dates file is one string near the top of setUp and the device times are in separate install calls below it, joined only by package names typed twice. Four more apps in that shape means four more entries in each place, and a mistyped package would quietly turn a dated app into one the store does not know. I want both sides of the comparison next to each other, so a small private FakeApp holds the label, the last update, the store date and, with defaults, the install day and the flags.

The package can come from the label, since every app here already uses com.example plus the lowercased name. The result-list and ad-row tests rely on that same relation when they rebuild a package from a row's text, so deriving it in FakeApp makes the convention explicit. A null store date stands for an app without a page; it gets no line in the properties file, which is how Ghost is handled today.

The near-date apps should not go into setUp. Other tests count rows, look at particular positions or expect exactly Notes and Maps, and more qualifying apps there would change what those tests mean. Instead a provide helper installs the apps it is given, writes the dates of all apps so far and starts the store on them. setUp calls it for the four existing apps, and provideNearDates calls it again for the new ones, so only the tests that want the tight dates get them.

Calling it twice in one test raises the question of whether the server reads its file at the start or on every request. I don't want the tests to depend on the answer, so provide stops a running server and starts a new one on a freshly written file, then points storepage.base at the new address. The first call has no server to stop, hence the isInitialized check. tearDown still stops the one that is running at the end, and the property is set before any screen opens.

The four original apps keep their dates: Notes, Maps and Clock at Mar 05, 2024 in the store, Ghost without a line, and the same last updates on the device. The store text for them comes out as the same three entries. Camera and Dialer keep their times and system flags and have no store date, as now; Camera only needs its update day spelled out, because the install day of Jan 01, 2023 is the default.

For the scan I pin the whole sorted list of packages: files, maps, notes and radio. Checking only that Files and Radio are present would let Music or Mail slip in. The same test then opens position 0 and expects the names Files, Maps, Notes and Radio. With four results online, an ad container may sit among the rows, and the rows helper already drops any child without a name, so the expected size of four holds either way.

The details screen probably does its own fetch and comparison, so it can disagree with the scan at the boundary even if the scan is right. After one scan I go through every provided app and require the matching status: failed for a missing date, update available for a package the scan found, already updated otherwise. The scan's own list is fixed exactly by the other test, so the two cannot drift together unnoticed. I include the label in the assertion message, because a bare mismatch between two status strings inside a loop would not say which app failed.

Opening a details screen and waiting for its status is already written as a function local to one test. A second test needs it, so it becomes a member with the same wait on non-empty status text. Running a scan until the result button is visible and reading the sorted packages out of updateList also become helpers, since the first scan test and both new tests use them. The test that recreates the activity keeps its own launch, because it must interrupt a running scan, and only shares the reading of the results.

One thing to keep an eye on is the time zone. The day function parses in the default zone, and the equal case holds only if the app reads store dates in that zone too. The comment on day says install times compare directly with the store dates, so that is the intended contract, and Music now exercises it. I deliberately leave out a scan that finds nothing: what the result button does in that case is a separate question from the date comparison and still has to be checked.

@@ -2,9 +2,11 @@
  * Tests the update scan against StorePageServer, which serves store pages dated from a properties
  * file, and against packages put into the shadow package manager with chosen install and update
  * times. An app counts as needing an update when its store date is later than its lastUpdateTime.
- * setUp arranges this so that Notes and Maps qualify, Clock does not, and Ghost gets no date.
- * setUp also points storepage.base at the server and empties the static AcScanUpdates.updateList,
- * and tearDown stops the server, so no test sees results from an earlier one. The helpers lay
+ * A FakeApp holds both sides of that comparison; provide installs such apps, starts the server
+ * with their dates and points storepage.base at it. setUp does this so that Notes and Maps
+ * qualify, Clock does not, and Ghost gets no date; provideNearDates adds apps whose two dates are
+ * at most a day apart. setUp also empties the static AcScanUpdates.updateList, and tearDown stops
+ * the server, so no test sees results from an earlier one. The helpers lay
  * RecyclerViews out by hand and poll with waitFor, because scans and list loads finish after the
  * launch.
  */
@@ -50,6 +52,23 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StorePageServer
+    /** The apps provided so far, from which the store's dates are written. */
+    private val apps = mutableListOf<FakeApp>()
+
+    /**
+     * An app on the device and in the store. All dates are text like "Mar 05, 2024"; store is the
+     * date its store page reports, or null when the store does not know the app (404).
+     */
+    private class FakeApp(
+        val label: String,
+        val updated: String,
+        val store: String?,
+        val installed: String = "Jan 01, 2023",
+        val flags: Int = 0
+    ) {
+        val pkg = "com.example." + label.lowercase()
+    }
+
     /**
      * Parses text like "Mar 05, 2024" into epoch milliseconds. Locale.ENGLISH reads the month name
      * whatever the default locale is, so install times compare directly with the store dates.
@@ -58,41 +77,50 @@
 
     @Before
     fun setUp() {
-        // The store lists Notes, Maps and Clock as updated on Mar 05, 2024; Ghost is unknown (404).
-        val dates = tmp.newFile("dates.properties")
+        provide(
+            // Both were last updated before their store date, so they need an update.
+            FakeApp("Notes", updated = "Jan 01, 2023", store = "Mar 05, 2024"),
+            FakeApp("Maps", updated = "Jun 01, 2023", store = "Mar 05, 2024"),
+            // Installed before the store date but updated after it: already current.
+            FakeApp("Clock", updated = "Jun 01, 2024", store = "Mar 05, 2024"),
+            // Ghost has no entry in the dates file, so its store page carries no date.
+            FakeApp("Ghost", updated = "Jan 01, 2023", store = null)
+        )
+        // updateList is static, so clearing it keeps an earlier test's results out of this one.
+        AcScanUpdates.updateList.clear()
+    }
+
+    @After
+    fun tearDown() { server.stop(); System.clearProperty("storepage.base") }
+
+    /**
+     * Installs [added] and starts the store again with the dates of every app provided so far, so
+     * a test can bring apps of its own. Call it before opening the screen that reads the dates.
+     */
+    private fun provide(vararg added: FakeApp) {
+        added.forEach { install(it) }
+        apps.addAll(added)
+        val dates = tmp.newFile()
         // One package per line, each mapped to the date its store page reports.
-        dates.writeText("com.example.notes=Mar 05, 2024\ncom.example.maps=Mar 05, 2024\ncom.example.clock=Mar 05, 2024\n")
+        dates.writeText(apps.filter { it.store != null }.joinToString("") { "${it.pkg}=${it.store}\n" })
+        // A new server, so it does not matter when the server reads its file.
+        if (::server.isInitialized) server.stop()
         server = StorePageServer.start(dates)
         // The app reads this property to find the server's base, so it must be set before any
         // screen scans.
         System.setProperty("storepage.base", server.base)
-        // Notes was last updated on Jan 01, 2023, before the store's Mar 05, 2024, so it needs an
-        // update.
-        install("com.example.notes", "Notes", day("Jan 01, 2023"), day("Jan 01, 2023"))
-        // Maps was last updated on Jun 01, 2023, still before the store date, so it also needs an
-        // update.
-        install("com.example.maps", "Maps", day("Jan 01, 2023"), day("Jun 01, 2023"))
-        // Installed before the store date but updated after it: already current.
-        install("com.example.clock", "Clock", day("Jan 01, 2023"), day("Jun 01, 2024"))
-        // Ghost has no entry in the dates file, so its store page carries no date.
-        install("com.example.ghost", "Ghost", day("Jan 01, 2023"), day("Jan 01, 2023"))
-        // updateList is static, so clearing it keeps an earlier test's results out of this one.
-        AcScanUpdates.updateList.clear()
-    }
-
-    @After
-    fun tearDown() { server.stop(); System.clearProperty("storepage.base") }
-
-    private fun install(pkg: String, label: String, installed: Long, updated: Long, flags: Int = 0) {
+    }
+
+    private fun install(fake: FakeApp) {
         // Each package gets its own 4096-byte file, so sourceDir and publicSourceDir name a real
         // path.
-        val apk = tmp.newFile("$pkg.apk").apply { writeBytes(ByteArray(4096)) }
+        val apk = tmp.newFile("${fake.pkg}.apk").apply { writeBytes(ByteArray(4096)) }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg; versionName = "1.0"
-            firstInstallTime = installed; lastUpdateTime = updated
+            packageName = fake.pkg; versionName = "1.0"
+            firstInstallTime = day(fake.installed); lastUpdateTime = day(fake.updated)
             applicationInfo = ApplicationInfo().apply {
                 // flags sets the system bits, which decide which list an app appears in.
-                packageName = pkg; this.flags = flags; nonLocalizedLabel = label
+                packageName = fake.pkg; flags = fake.flags; nonLocalizedLabel = fake.label
                 sourceDir = apk.path; publicSourceDir = apk.path
             }
         })
@@ -132,19 +160,46 @@
     private fun listFor(position: Int) = launch(Intent(app, AcListApps::class.java)
         .putExtra("KEY_INTENT_CLICKED_BUTTON_POSITION", position)) as AcListApps
 
+    /**
+     * Adds apps whose last update and store date are a day apart or the same, each with a store
+     * date of its own. Only Files and Radio are behind the store.
+     */
+    private fun provideNearDates() = provide(
+        FakeApp("Files", updated = "Mar 05, 2024", store = "Mar 06, 2024"),
+        // One day behind, across the turn of the year.
+        FakeApp("Radio", updated = "Dec 31, 2023", store = "Jan 01, 2024"),
+        // Updated on the very day of the store date, which is not later, so Music is current.
+        FakeApp("Music", updated = "Feb 29, 2024", store = "Feb 29, 2024"),
+        FakeApp("Mail", updated = "Jan 01, 2024", store = "Dec 31, 2023")
+    )
+
+    /** Runs a scan to its end, which is when the result button turns visible. */
+    private fun finishedScan(): AcScanUpdates {
+        val scan = launch(Intent(app, AcScanUpdates::class.java)) as AcScanUpdates
+        waitFor("the scan") { scan.binding!!.button.visibility == View.VISIBLE }
+        return scan
+    }
+
+    /** The packages the scan found, sorted. updateList holds app.model.AppInfo entries. */
+    private fun found() = AcScanUpdates.updateList.map { (it as app.model.AppInfo).packageName }.sorted()
+
+    /** Opens the details of [pkg] and waits until they show a status. */
+    private fun details(pkg: String): AcUpdateAppNew {
+        val screen = launch(Intent(app, AcUpdateAppNew::class.java).putExtra("KEY_INTENT_SELECTED_PACK", pkg))
+            as AcUpdateAppNew
+        // The status text stays empty until the store date has been fetched and compared.
+        waitFor("the details of $pkg") { screen.binding!!.status.text.isNotEmpty() }
+        return screen
+    }
+
     @Test
     fun scanKeepsAppsWithANewerStoreDateAndItsResultsOpenTheirDetails() {
         network(wifi = true)
-        val scan = launch(Intent(app, AcScanUpdates::class.java)) as AcScanUpdates
-        val button = scan.binding!!.button
-        // The result button turns visible once the scan has finished.
-        waitFor("the scan") { button.visibility == View.VISIBLE }
-        // updateList holds app.model.AppInfo entries; only Notes and Maps have a store date after
-        // their last update.
-        val found = AcScanUpdates.updateList.map { (it as app.model.AppInfo).packageName }.sorted()
-        assertEquals(listOf("com.example.maps", "com.example.notes"), found)
-
-        button.performClick()
+        val scan = finishedScan()
+        // Only Notes and Maps have a store date after their last update.
+        assertEquals(listOf("com.example.maps", "com.example.notes"), found())
+
+        scan.binding!!.button.performClick()
         val results = shadowOf(scan).nextStartedActivity
         assertEquals(AcListApps::class.java.name, results.component!!.className)
         // The result button opens AcListApps at position 0, the scan results.
@@ -165,6 +220,22 @@
     }
 
     @Test
+    fun scanComparesEachAppWithItsOwnStoreDateToTheDay() {
+        network(wifi = true)
+        provideNearDates()
+        finishedScan()
+        // The whole list is compared, so Music and Mail, current by a day or less, must be absent.
+        assertEquals(
+            listOf("com.example.files", "com.example.maps", "com.example.notes", "com.example.radio"),
+            found()
+        )
+
+        val recycler = listFor(0).binding!!.recyclerView
+        waitFor("the results") { rows(recycler).size == 4 }
+        assertEquals(listOf("Files", "Maps", "Notes", "Radio"), rows(recycler))
+    }
+
+    @Test
     fun turningTheScreenKeepsTheOneScanAndEachUpdateOnce() {
         network(wifi = true)
         // Maps, checked last, has an update.
@@ -176,8 +247,7 @@
         // Recreated again after the scan finished, and the result button must still be visible.
         scan.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val found = AcScanUpdates.updateList.map { (it as app.model.AppInfo).packageName }.sorted()
-        assertEquals(listOf("com.example.maps", "com.example.notes"), found)
+        assertEquals(listOf("com.example.maps", "com.example.notes"), found())
         assertEquals(View.VISIBLE, scan.get().binding!!.button.visibility)
     }
 
@@ -187,10 +257,10 @@
         network(wifi = false)
         // Camera is a system app that has been updated, so it belongs only in the updated system
         // list.
-        install("com.example.camera", "Camera", day("Jan 01, 2023"), day("Jan 01, 2024"),
-            ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+        provide(FakeApp("Camera", updated = "Jan 01, 2024", store = null,
+            flags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))
         // Dialer is a plain system app, so it appears in neither list.
-        install("com.example.dialer", "Dialer", day("Jan 01, 2023"), day("Jan 01, 2023"), ApplicationInfo.FLAG_SYSTEM)
+        provide(FakeApp("Dialer", updated = "Jan 01, 2023", store = null, flags = ApplicationInfo.FLAG_SYSTEM))
 
         val system = listFor(1).binding!!.recyclerView
         waitFor("the updated system apps") { rows(system).isNotEmpty() }
@@ -240,13 +310,6 @@
     @Test
     fun detailsShowTheUpdateStateFromTheStoreDate() {
         network(wifi = true)
-        fun details(pkg: String): AcUpdateAppNew {
-            val screen = launch(Intent(app, AcUpdateAppNew::class.java).putExtra("KEY_INTENT_SELECTED_PACK", pkg))
-                as AcUpdateAppNew
-            // The status text stays empty until the store date has been fetched and compared.
-            waitFor("the details of $pkg") { screen.binding!!.status.text.isNotEmpty() }
-            return screen
-        }
         val notes = details("com.example.notes").binding!!
         assertEquals("Notes", notes.appName.text.toString())
         // Notes' store date is later than its last update, so its status is update available.
@@ -261,4 +324,22 @@
         // Ghost's page has no date, so its status is the failed string.
         assertEquals(app.getString(R.string.status_failed), ghost.status.text.toString())
     }
+
+    @Test
+    fun detailsAgreeWithTheScanToTheDay() {
+        network(wifi = true)
+        provideNearDates()
+        finishedScan()
+        val listed = found()
+        apps.forEach {
+            // An app without a store date fails; any other is outdated just when the scan found it.
+            val expected = when {
+                it.store == null -> R.string.status_failed
+                it.pkg in listed -> R.string.status_update_available
+                else -> R.string.status_already_updated
+            }
+            val status = details(it.pkg).binding!!.status.text.toString()
+            assertEquals("the status of ${it.label}", app.getString(expected), status)
+        }
+    }
 }
